The only press indication available here is the default one, a fixed 30% black veil over the node's full rectangle. On black or very dark content a press is practically invisible, and on content with rounded corners the veil paints square corners outside the shape. Callers who want anything else must write their own indication. Please offer a ready-made veil whose colour and corner radius can be chosen, and make it cheap to construct afresh at each use, so that equal settings count as the same indication. The default indication must look exactly as it does today.

FallbackValue does one thing: when pressed is true, it fills a rectangle from 0, 0 to width, height with the colour 0x4D000000. Both the colour and the shape are literals inside drawIndication, so nothing about the veil can be adjusted. A screen that needs a lighter veil or a rounded one has to implement ModifierConfig from scratch, although the drawing would be almost the same.

The colour matters most on dark content. The alpha 0x4D is 77 out of 255, so a white pixel under the veil darkens to roughly 178 per channel, which is easy to see. A black pixel under the same veil stays at 0, so the press gives no feedback at all. With a veil of 0x4DFFFFFF, the black pixel rises to about 77 per channel and the press shows.

The shape is the second gap. Take a node of 100 by 40 pixels whose content is a pill with a radius of 20. Today the pressed veil covers the whole 100 by 40 rectangle, including the corner at 0, 0 that lies outside the pill, so dark corners appear around it. With a corner radius of 20 the veil follows the pill, and that corner is left untouched.

I could turn FallbackValue itself into a class with parameters, but it is an object that other code may refer to as the default, so it has to remain a single instance under that name. I could also add parameters to drawIndication or properties to ModifierConfig, but every implementer would then have to deal with settings that only concern a veil. A separate class, VeilIndication, avoids both problems. FallbackValue then becomes a delegate to VeilIndication(0x4D000000), which leaves a single copy of the drawing code.

Making the settings a value raises the question of equality. ModifierWrapper.equals compares config by identity, which suits a singleton such as FallbackValue. A caller who writes VeilIndication(0x4DFFFFFF, 20f) inline, however, gets a new instance each time, so two wrappers that draw the same thing would compare as different. That probably leads to a needless update, and update calls Modifiers.invalidateDraw. I therefore make VeilIndication a data class and compare config with ==. The owner comparison stays on identity, because an owner is a live source of presses and not a setting. The existing hashCode already uses config.hashCode(), so it agrees with the new comparison.

The switch to == has one consequence for other implementers of ModifierConfig. One that does not override equals behaves as before, since its == is still identity. One that does override equals is now compared by its own rule, and if two such configs are equal, the node may go on drawing with the earlier one. That is only right if equal configs draw alike, so I state this expectation in the comment on the interface.

For the drawing itself, a radius of 0 or below takes the drawRect path with the default Paint flags, so the fallback veil produces the same pixels as today. Only a positive radius turns on anti-aliasing and uses drawRoundRect. I use the RectF overload because the one taking four floats needs API 21, and I do not want to assume the minimum version. The Paint is now built once per instance instead of on every pressed draw, which is safe because nothing changes it after construction. The constructor gets JvmOverloads, since ModifierDefaults is a Java class and Java callers should be able to omit the radius too.

A test should pin down that FallbackValue still veils the full rectangle with 0x4D000000 when pressed and draws nothing when not pressed. For a rounded veil, it should check that the corner pixel stays clear while the centre is tinted. It should also check that two ModifierWrapper instances with the same owner and separately built but equal veils are equal with matching hash codes, and that a different colour, radius or owner makes them unequal.

@@ -2,9 +2,11 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 
 /* Composition locals with their default factories (IconFactory kinds 12 to 28) and the indication
-   that ModifierDefaults.applyOptional draws (the default one is FallbackValue). */
+   that ModifierDefaults.applyOptional draws (the default one is FallbackValue, VeilIndication is
+   the one with a colour and corner radius of the caller's choice). */
 
 /** A composition local under another name (see CompositionLocal). */
 interface FormatSpec
@@ -22,19 +24,40 @@
     fun isPressed(): Boolean
 }
 
-/** An indication: what a pressable node draws over its content while pressed. */
+/**
+ * An indication: what a pressable node draws over its content while pressed. ModifierWrapper compares
+ * indications with equals, so two that are equal must draw alike.
+ */
 interface ModifierConfig {
     fun drawIndication(canvas: Canvas, width: Int, height: Int, pressed: Boolean)
 }
 
-/** The default indication (ModifierDefaults.defaultMergePolicy's default): a 30% black veil while pressed. */
-object FallbackValue : ModifierConfig {
+/**
+ * Veils the content with color (ARGB) while pressed. A cornerRadius above 0, in pixels, rounds the veil's
+ * corners to match rounded content; otherwise the veil is the node's full rectangle.
+ */
+data class VeilIndication @JvmOverloads constructor(
+    @JvmField val color: Int,
+    @JvmField val cornerRadius: Float = 0f
+) : ModifierConfig {
+    private val paint = Paint().also {
+        it.color = color
+        if (cornerRadius > 0f) it.isAntiAlias = true
+    }
+
     override fun drawIndication(canvas: Canvas, width: Int, height: Int, pressed: Boolean) {
-        if (pressed) {
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), Paint().apply { color = 0x4D000000 })
+        if (!pressed) return
+        if (cornerRadius > 0f) {
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
     }
 }
+
+/** The default indication (ModifierDefaults.defaultMergePolicy's default): a 30% black veil while pressed. */
+object FallbackValue : ModifierConfig by VeilIndication(0x4D000000)
 
 /** Draws config's indication over the content, following owner's presses. */
 class ModifierWrapper(@JvmField val owner: ModifierOwner, @JvmField val config: ModifierConfig) : Modifier2() {
@@ -45,7 +68,8 @@
         Modifiers.invalidateDraw(node)
     }
 
-    override fun equals(other: Any?) = other is ModifierWrapper && other.owner === owner && other.config === config
+    /** The owner is compared by identity, the config by value, so an equal config made anew changes nothing. */
+    override fun equals(other: Any?) = other is ModifierWrapper && other.owner === owner && other.config == config
 
     override fun hashCode() = owner.hashCode() * 31 + config.hashCode()
 
